The adapter decides twice, in two different places, whether an item is the view-all sentinel. Row creation also repeats the holder tagging and the return in each of its two branches. That makes the identity-only rule for the sentinel easy to break when one copy changes and the other does not. Keep exactly the current behaviour, but decide "is this the sentinel" in one place and tag and return every new row through a single path.

Today `newView` builds a `ViewHolder`, stores the item in `mUserBinderTag`, and then splits on `ub == mock_show_all`. Each branch inflates its own layout, calls `setTag(holder)` and returns its own root. The only real difference between the branches is which layout they inflate, whether they pass a parent, and that the regular branch fills `cover`, `text` and `accessory` and registers with `ImageRecycler`. Later, `populateView` repeats the same `ub == mock_show_all` comparison to skip binding the sentinel row.

The sentinel rule matters. It must be identity, not `equals`, and it is written out twice with nothing tying the two copies together. If someone "fixes" one of them to use `equals`, or changes how the sentinel is recognised, the two methods can disagree. Then `populateView` would try to bind a holder whose `cover` is null. Callers already compare tags against `SharedBinderListAdapter.mock_show_all` by identity, so the adapter should be just as strict and state it once.

I'll add a small private static predicate, `isShowAllItem`, that holds the identity comparison and its explanation. Both `newView` and `populateView` will call it. In `newView`, I declare a single `view` local and assign it in either branch. The `setTag(holder)` and the return then happen once after the branch. I'm not touching the public `mock_show_all` field, since callers read it directly. I considered overriding view-type methods so that recycled views never cross layouts, but that depends on how the base adapter recycles and would change behaviour. This task is only about simplifying.

Edge cases. A null item still reaches `newView` exactly as before: `isShowAllItem(null)` is false, so it gets the regular layout, just as `null == mock_show_all` was false. `populateView` keeps its explicit null check ahead of the predicate, so a null item is still skipped. For regular rows the order of operations is unchanged: find the child views, register with `ImageRecycler`, then tag. The sentinel row is still inflated with `parent` and `false` and is still not registered. A test should pin down that a separately constructed `new UserBinder()` gets the regular layout and has its cover and title bound, while only the shared `mock_show_all` instance gets the view-all row and skips binding.

Two examples. Suppose the adapter holds one real binder followed by `mock_show_all`. For position 0, both now and after the change, `item_select_binder` is inflated without a parent, the holder has non-null `cover` and `text`, the view is registered and tagged, and `populateView` sets the cover and display title. For position 1, both before and after, `row_view_all_binders` is inflated into `parent` without attaching, and the tagged holder has `mUserBinderTag` equal to the sentinel and null `cover`. `populateView` then returns at once, so the row stays untouched.

@@ -51,21 +51,28 @@
         UserBinder ub = getItem(position);
         ViewHolder holder = new ViewHolder();
         holder.mUserBinderTag = ub;
-        if(ub == mock_show_all){
-            View root = LayoutInflater.from(context).inflate(R.layout.row_view_all_binders, parent, false);
-            root.setTag(holder);
-            return root;
-        }else {
+        View view;
+        if (isShowAllItem(ub)) {
+            view = LayoutInflater.from(context).inflate(R.layout.row_view_all_binders, parent, false);
+        } else {
             // Regular rows are inflated without a parent and, unlike the sentinel row, are
             // registered with ImageRecycler for this adapter.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_select_binder, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_select_binder, null);
             holder.cover = (BinderCoverContainer) view.findViewById(R.id.layout_cover);
             holder.text = (TextView) view.findViewById(R.id.title);
             holder.accessory = (ImageView) view.findViewById(R.id.accessory);
             ImageRecycler.addAdapterView(this, view);
-            view.setTag(holder);
-            return view;
         }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * True only for the exact sentinel instance; identity (==), not equality, decides which
+     * layout is inflated and whether binding is skipped.
+     */
+    private static boolean isShowAllItem(UserBinder ub) {
+        return ub == mock_show_all;
     }
 
     public SharedBinderListAdapter(Context context, boolean removeFromContactsVisible) {
@@ -89,7 +96,7 @@
         UserBinder ub = getItem(position);
         // The sentinel's holder has no cover or title views, so binding must stop here; a null
         // item is skipped as well.
-        if ( ub == null || ub == mock_show_all) {
+        if (ub == null || isShowAllItem(ub)) {
             return;
         }
 
